Holding Center or Enter past the long-press timeout does not always count as a long press. It is only recognised when a key repeat arrives after the timeout, so a remote that repeats slowly or not at all turns a long hold into a short press when the key is released. A hold that has reached the timeout by release should run the long-press action instead of the short-press one, still at most once per hold. Canceled releases, handlers without a long-press action, and holds that began before this handler was receiving keys should behave as they do today.

The long-press decision for Center and Enter is made in one spot: the action type 2 branch, on an event whose repeat count is above 0, where the code subtracts getDownTime() from getEventTime() and compares the result with longPressTimeout. The action type 1 branch never looks at time. It reads the fired flag and isCanceled(), and if both are false it calls onShortPress. So the release trusts that some repeat has already noticed a long hold, and a hold no repeat noticed is treated as a tap.

That trust is misplaced, because repeats are samples. Their spacing depends on the input device and the system, and some devices probably send none at all. Take a timeout of 500, a key down at 1000, a repeat at 1450 and a release at 1520. The repeat sees 450 elapsed and does nothing. The release finds the flag false and calls onShortPress, although the key was held for 520. The user did what a long press asks for and got the click action. With no repeats at all the same happens after a hold of any length.

The release event carries what is needed to decide correctly: for a key up, getDownTime() is the time of the matching key down and getEventTime() is the time of the release. Applying the same comparison there closes the gap. In the example above, the release at 1520 now measures 520, which is at least 500, and calls onLongPress. A release at 1490 measures 490 and still calls onShortPress, as it does now. The bound stays inclusive, so a release at 1500 is long, just as a repeat at 1500 is.

The other obvious route is a timer started on key down that fires at the timeout whether or not repeats arrive. It would give feedback while the key is still down, which is nicer, but it needs a looper, cancellation when the handler is disabled or goes away, and care about the thread the callback runs on. This handler is purely event driven, and I want to keep it that way. Deciding on release costs nothing between events, and devices that repeat normally still get the early firing from the repeat branch.

One case makes me careful about using the release alone. Suppose a long press somewhere else moves focus here while the key is still down. The release then lands on this handler with a large elapsed time, and a bare comparison would run onLongPress for a hold that never started here. Today such a release runs onShortPress, which is not ideal either, but swapping it for a long press would be a new surprise. So the late long press should require that this handler saw the hold begin.

To know that, I record the down time when the repeat count is 0 and compare it with the down time of the release. A down time identifies a hold better than a boolean would, because it cannot be confused with an earlier press whose release went missing. The sentinel for no hold is -1, which no real key down time equals. The value is reset after a release, next to where the fired flag is cleared.

This state lives in a private field rather than in pressState. The flag is passed in from outside, probably so that it survives when the handler is rebuilt, and I do not want to change the shape of a shared type for this. The price is that a handler replaced in the middle of a hold no longer knows the start, and an unfired long hold then ends as a short press, exactly as at present. That is a safe way to fall back: no release is swallowed, and the repeat branch does not depend on the new field at all. Overlapping Center and Enter holds fall back the same way, since only the latest start is remembered.

The other conditions on the release keep their order. If the flag is already true, neither callback runs, so a repeat that fired at 1500 is not followed by a second long press at 1900. A canceled release runs nothing, however long the key was held. When onLongPress is null, the release goes to onShortPress regardless of duration, because there is no long action to prefer. In the late case I set the flag before calling onLongPress, as the repeat branch does, so the flag means the same thing during the callback in both places.

With two places measuring the hold, the subtraction belongs in one small helper, so the repeat and the release cannot drift apart on the bound. One consequence deserves a look at the callers: with a timeout of 0 and a long-press callback, every tap now counts as long, whereas today a tap without repeats is short. A zero timeout probably never occurs, but it has to be checked. The comment at the top also needs to describe the release rule, since it says that action type 1 leads to onShortPress unless a long press fired or the event was canceled.

Tests should pin the boundary on release: down at 1000 with timeout 500, no repeats, then releases at 1499 and 1500 giving a short and a long press respectively. Beyond that they should cover a repeat that fires at 1500 followed by a release with no further callback, a canceled release at 1600 with no callback, a null onLongPress with a late release giving a short press, and a late release without a preceding down giving a short press. A second tap after a late long press should be short, which shows that the fired flag does not carry over into the next press.

@@ -2,8 +2,10 @@
  * Key handler that returns true for the keys it consumes and consumes nothing when disabled. If a
  * long-press callback is set, the select key fires it on action type 1. Center and Enter track a
  * press: a repeat held for at least longPressTimeout fires onLongPress once. Action type 1 then
- * fires onShortPress, unless a long press already fired or the event was canceled. pressState
- * carries the fired flag from one event to the next.
+ * fires onLongPress if the hold reached longPressTimeout without a repeat noticing it, and
+ * onShortPress otherwise; it fires neither if a long press already fired or the event was
+ * canceled. A release counts as a long press only when this handler also saw the hold start.
+ * pressState carries the fired flag from one event to the next.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
      */
     public final EnabledFlag pressState;
 
+    /**
+     * Hold time in milliseconds, counted from key down, at which a press is long. It applies to
+     * repeats and to the release alike.
+     */
     public final long longPressTimeout;
 
     public final Supplier onShortPress;
+
+    /** Value of trackedDownTime while no hold is tracked; real down times are not negative. */
+    private static final long NO_HOLD = -1L;
+
+    /**
+     * Down time of the latest Center or Enter hold whose start this handler saw, or NO_HOLD.
+     * Unlike pressState, it is not shared with any other handler.
+     */
+    private long trackedDownTime = NO_HOLD;
 
     public LongPressKeyHandler(
             boolean _enabled,
@@ -65,13 +80,13 @@
             if (actionType == 2) {
                 // A repeat count of 0 starts a new hold, clearing any earlier fired flag.
                 if (event.getRepeatCount() == 0) {
+                    this.trackedDownTime = event.getDownTime();
                     pressState.enabled = false;
                 } else if (onLongPress != null && !pressState.enabled) {
                     // Example: with a timeout of 500 and the key down at 1000, a repeat at 1400
                     // does nothing, a repeat at 1500 fires once, and later repeats see the flag
                     // and do nothing.
-                    long elapsed = event.getEventTime() - event.getDownTime();
-                    if (elapsed >= this.longPressTimeout) {
+                    if (isHeldLongEnough(event)) {
                         pressState.enabled = true;
                         onLongPress.get();
                     }
@@ -80,15 +95,38 @@
                 boolean triggered = pressState.enabled;
                 boolean canceled = event.isCanceled();
                 if (!triggered && !canceled) {
-                    Supplier onShortPress = this.onShortPress;
-                    // onShortPress must be non-null here, or get throws.
-                    onShortPress.get();
+                    // Example: with a timeout of 500, the key down at 1000 and the last repeat at
+                    // 1450, a release at 1490 is a short press and one at 1520 a long press.
+                    if (isLateLongPress(event)) {
+                        pressState.enabled = true;
+                        onLongPress.get();
+                    } else {
+                        Supplier onShortPress = this.onShortPress;
+                        // onShortPress must be non-null here, or get throws.
+                        onShortPress.get();
+                    }
                 }
                 pressState.enabled = false;
+                this.trackedDownTime = NO_HOLD;
             }
             // Center and Enter are consumed for every action type, even when nothing fires.
             return true;
         }
         return false;
     }
+
+    /** Returns whether the key had been down for at least longPressTimeout at this event. */
+    private boolean isHeldLongEnough(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() >= this.longPressTimeout;
+    }
+
+    /**
+     * Returns whether a release ends a long hold that no repeat has reported. A hold that started
+     * before this handler received keys does not qualify, since its down time is not tracked.
+     */
+    private boolean isLateLongPress(KeyEvent event) {
+        return this.onLongPress != null
+                && event.getDownTime() == this.trackedDownTime
+                && isHeldLongEnough(event);
+    }
 }
